The tab row at the bottom of the broken-screen home is hard-coded four times over. Each card has its own click handler, and the start-page chain is spelled out case by case. The highlight logic repeats the same icon and colour calls for every card. Adding or reordering a tab means touching all of these places consistently.

There is also a visible glitch. A "start_main" value outside 0 to 3 opens the first page, but the tab row stays in its layout look and does not highlight that page.

The tab row should be described once, in page order, and drive all selection and click behaviour. An unknown start value should open page 0 with its tab highlighted. The per-card analytics events and the cardTapped flag must stay as they are.

Today the four tabs are handled by repetition. selectPage resets all four cards by hand. Each card gets an ImageView call with its unselected icon and a TextView call with a freshly built grey ColorStateList, and the chosen card gets one more, so getResources().getColor runs five times per selection. A four-case switch then recolours the chosen card. initData wires four method references to four nearly identical private methods. Those methods differ only in the analytics event name and the page index they pass to selectPage. setupViews has an if/else chain that maps startMode 0 to 3 onto selectPage(0) to selectPage(3).

Every piece of knowledge about a tab lives in three or four separate spots. The page order (touch, shake, fire, electric) is implied by the switch cases, the click handlers and the start chain. Nothing ties them together. The selected icon for fire appears only in case 2, while its unselected icon sits in the reset block a dozen lines earlier. A slip in any one of these places would silently mismatch a card with its page.

The start chain also has a real gap, which the field comment on startMode already admits. Any value other than 0 to 3 skips selectPage entirely. currentPage then keeps its initial 0, and the pager still opens page 0 after setAdapter. The tab icons and text colours, however, are whatever the layout XML declares.

Take "start_main" set to 5. Today currentPage stays 0 and the pager shows page 0. No tab is forced into the selected look, so the bottom row may not reflect the page on screen. With startMode 2, both the old and the new code give currentPage 2, the fire card highlighted and, once the adapter is attached, the pager on page 2.

I want the tab row described once, as data indexed by page. Three static tables carry the per-page constants: unselected icons, selected icons and click analytics events, all in page order. A PAGE_COUNT of 4 bounds them. Three instance arrays carry the per-activity views (cards, icons, labels), alongside the two text colours as ColorStateList fields. The colours are computed once instead of on every call. A ColorStateList is immutable, so sharing one instance across four TextViews is safe.

selectPage then becomes a loop that resets every tab to TAB_ICONS[i] and the grey colour. It follows that with one indexed write of TAB_ICONS_SELECTED[index] and the dark colour. The start chain collapses to a single selectPage call. initData loops over tabCards and installs a lambda that forwards the captured page to one onTabCardClick(int) method. That method sets cardTapped, logs TAB_CLICK_EVENTS[page] and calls selectPage(page).

The event strings are copied exactly and in the same order: "touch_theme_select", "broken_shake_click", "broken_fire_click", "broken_electric_click". Analytics dashboards keep receiving the same names for the same cards.

The obvious alternative is a lighter tidy-up: keep the switch and just hoist the colour lookups. That would remove the five getColor calls but still leave the tab identity scattered across the switch, the four handlers and the start chain. Another option is a small holder class per tab, but that adds a type for what is really four parallel constants. The view arrays have to be built at runtime from binding anyway. Parallel arrays indexed by page match how the code already thinks, since selectPage and onPageSelected both speak in page indices. They also keep the change inside this class without new types.

Ordering needs care. selectPage is first called from setupViews, and initData also needs the card views. BaseActivity probably calls setupViews before initData, but I have not confirmed the order. So the view arrays are filled by a bindTabs method that returns early when tabCards is already set. selectPage and initData both call it. Whichever of the two runs first builds the arrays, and the other reuses them. binding is in use by then in both places, as it already is in the current code.

For out-of-range input I add a small isValidPage helper that checks 0 <= index < PAGE_COUNT. setupViews calls selectPage(isValidPage(startMode) ? startMode : 0). Under the new code, the startMode 5 example calls selectPage(0): currentPage becomes 0, and the touch card gets ic_touch_sl and the dark text colour. When setupViews later calls setCurrentItem(currentPage), the pager lands on page 0 too. The pager and the tabs now agree.

startMode itself still stores the raw extra value, 5 in that example. Only the page that gets selected is normalised. The field comment changes from "skips selectPage, so the tabs keep their look from the layout" to describing the fallback to page 0.

selectPage keeps its existing contract for any index. It still stores index in currentPage and still passes index to setCurrentItem. The reset loop still runs for every tab, and the highlight is guarded by isValidPage. An index outside 0 to 3 therefore still leaves every tab unselected, as the existing comment promises. I reword that comment only because the switch it mentions no longer exists.

In practice every caller now passes a valid page: the normalised start value, the four card clicks and onPageSelected, whose positions come from a four-page adapter. The guard also keeps the array accesses safe if a future caller passes something else.

Behaviour seen from outside stays the same apart from the start fallback. Tapping a card still sets the public static cardTapped to true before selecting the page. Several fragments read and reset that flag, so it must keep its name and its set-on-click semantics, and it does. The analytics event for each card is unchanged, and so are the selected and unselected drawables and colours. screenDensity, the banner logic, the lifecycle flags, the result handling and setOffscreenPageLimit(4) are not touched.

The only new imports are android.widget.ImageView and android.widget.TextView, for the view arrays. The binding already exposes ivTouch and its siblings with setImageResource, and tvTouch and its siblings with setTextColor(ColorStateList), so they are probably plain ImageView and TextView subclasses. lnTouch and the other cards are held as View, which any layout type satisfies.

A test should pin down several things. Launching with start_main 0, 1, 2 and 3 leaves the pager on that page, with exactly that tab in the selected icon and dark colour. Launching with 5 or -1 shows page 0 with the touch tab selected. Tapping each card logs its own unchanged event name, sets cardTapped and moves the pager. Swiping still updates the highlight through onPageSelected. A direct selectPage(7) should leave all four tabs unselected rather than throw.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,7 +42,7 @@
 
     /**
      * Opening page read from the "start_main" extra; values 0 to 3 each select that page, and any
-     * other value skips selectPage, so the tabs keep their look from the layout.
+     * other value falls back to page 0, so the pager and the tab highlight always agree.
      */
     int startMode;
     /**
@@ -64,6 +66,43 @@
      * adapter is attached.
      */
     int currentPage = 0;
+
+    /**
+     * Number of pages in the pager and of cards in the tab row; every per-tab table below holds
+     * one entry per page, in page order: touch, shake, fire and electric.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /** Icons shown on a tab card while its page is not the current one. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_handtap,
+            R.drawable.ic_vibrate,
+            R.drawable.ic_fire_up,
+            R.drawable.ic_elect
+    };
+
+    /** Icons shown on the tab card of the current page. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_touch_sl,
+            R.drawable.ic_shake_sl,
+            R.drawable.ic_fire_sl,
+            R.drawable.ic_electric_sl
+    };
+
+    /** Analytics event logged when the matching tab card is tapped. */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "touch_theme_select",
+            "broken_shake_click",
+            "broken_fire_click",
+            "broken_electric_click"
+    };
+
+    /** Card, icon and label views of the four tabs, filled by bindTabs in page order. */
+    private View[] tabCards;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private ColorStateList tabTextColor;
+    private ColorStateList tabTextColorSelected;
 
     private void setupViewPager() {
         // With this behavior flag only the current fragment reaches the resumed state; other
@@ -72,40 +111,39 @@
         binding.vpApp.setAdapter(adapter);
     }
 
+    // collects the views of the four tabs into arrays indexed by page, once per activity
+    private void bindTabs() {
+        if (tabCards != null) {
+            return;
+        }
+        tabCards = new View[]{binding.lnTouch, binding.lnShake, binding.lnFire, binding.lnElec};
+        tabIcons = new ImageView[]{binding.ivTouch, binding.ivShake, binding.ivFire, binding.ivElec};
+        tabLabels = new TextView[]{binding.tvTouch, binding.tvShake, binding.tvFire, binding.tvElec};
+        tabTextColor = ColorStateList.valueOf(getResources().getColor(R.color._4d4d4d));
+        tabTextColorSelected = ColorStateList.valueOf(getResources().getColor(R.color._00294f));
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     // highlights the bottom navigation item of the given page and shows that page
     private void selectPage(int index) {
+        bindTabs();
         currentPage = index;
         binding.vpApp.setCurrentItem(index);
-        // All four tabs are first reset to their unselected icon and grey text, then the switch
-        // recolours only the chosen one, so an index outside 0 to 3 leaves every tab unselected.
-        binding.ivTouch.setImageResource(R.drawable.ic_handtap);
-        binding.tvTouch.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._4d4d4d)));
-        binding.ivShake.setImageResource(R.drawable.ic_vibrate);
-        binding.tvShake.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._4d4d4d)));
-        binding.ivFire.setImageResource(R.drawable.ic_fire_up);
-        binding.tvFire.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._4d4d4d)));
-        binding.ivElec.setImageResource(R.drawable.ic_elect);
-        binding.tvElec.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._4d4d4d)));
+        // All four tabs are first reset to their unselected icon and grey text, then only the
+        // chosen one is recoloured, so an index outside 0 to 3 leaves every tab unselected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            tabLabels[i].setTextColor(tabTextColor);
+        }
 
         // Example: index 2 gives the fire card its selected icon and text colour, while the other
         // three keep the unselected set applied above.
-        switch (index) {
-            case 0:
-                binding.ivTouch.setImageResource(R.drawable.ic_touch_sl);
-                binding.tvTouch.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._00294f)));
-                break;
-            case 1:
-                binding.ivShake.setImageResource(R.drawable.ic_shake_sl);
-                binding.tvShake.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._00294f)));
-                break;
-            case 2:
-                binding.ivFire.setImageResource(R.drawable.ic_fire_sl);
-                binding.tvFire.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._00294f)));
-                break;
-            case 3:
-                binding.ivElec.setImageResource(R.drawable.ic_electric_sl);
-                binding.tvElec.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color._00294f)));
-                break;
+        if (isValidPage(index)) {
+            tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+            tabLabels[index].setTextColor(tabTextColorSelected);
         }
     }
 
@@ -117,17 +155,10 @@
         new Thread(this::loadBannerAsync).start();
         startMode = getIntent().getIntExtra("start_main", 0);
 
-        // These calls run before the adapter is set, so the pager move inside selectPage has no
-        // pages yet; only currentPage and the tab highlight take effect here.
-        if (startMode == 0) {
-            selectPage(0);
-        } else if (startMode == 1) {
-            selectPage(1);
-        } else if (startMode == 2) {
-            selectPage(2);
-        } else if (startMode == 3) {
-            selectPage(3);
-        }
+        // This call runs before the adapter is set, so the pager move inside selectPage has no
+        // pages yet; only currentPage and the tab highlight take effect here. A start value
+        // outside 0 to 3 opens page 0 rather than leaving the tabs in their layout look.
+        selectPage(isValidPage(startMode) ? startMode : 0);
         inBackground = false;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -162,11 +193,12 @@
     @Override
     public void initData() {
         // Each card click sets cardTapped, logs its own analytics event and opens the matching
-        // page, 0 to 3 in this order.
-        binding.lnTouch.setOnClickListener(this::onTouchCardClick);
-        binding.lnShake.setOnClickListener(this::onShakeCardClick);
-        binding.lnFire.setOnClickListener(this::onFireCardClick);
-        binding.lnElec.setOnClickListener(this::onElectricCardClick);
+        // page; the cards are touch, shake, fire and electric, pages 0 to 3 in this order.
+        bindTabs();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            tabCards[i].setOnClickListener(v -> onTabCardClick(page));
+        }
     }
 
     @Override
@@ -235,28 +267,10 @@
         inBackground = true;
     }
 
-    private void onTouchCardClick(View v) {
+    private void onTabCardClick(int page) {
         cardTapped = true;
-        AnalyticsLogger.logEvent(HomeBrokenActivity.this, "touch_theme_select");
-        selectPage(0);
-    }
-
-    private void onShakeCardClick(View v) {
-        cardTapped = true;
-        AnalyticsLogger.logEvent(HomeBrokenActivity.this, "broken_shake_click");
-        selectPage(1);
-    }
-
-    private void onFireCardClick(View v) {
-        cardTapped = true;
-        AnalyticsLogger.logEvent(HomeBrokenActivity.this, "broken_fire_click");
-        selectPage(2);
-    }
-
-    private void onElectricCardClick(View v) {
-        cardTapped = true;
-        AnalyticsLogger.logEvent(HomeBrokenActivity.this, "broken_electric_click");
-        selectPage(3);
+        AnalyticsLogger.logEvent(HomeBrokenActivity.this, TAB_CLICK_EVENTS[page]);
+        selectPage(page);
     }
 
     private void updateBanner() {
